The speed converter has no way to take a number out of the screen. To use a converted speed elsewhere, someone has to read it off and retype it. A long press on either value display should copy that side's number to the clipboard as a plain number without the "," grouping separators, so it pastes cleanly. It should not switch the selected side or clear what is being typed.

Both value buttons get only click listeners, and tapping one selects that side and empties inputBuffer. The only long-click listener goes on clearButton, and onLongClick only handles the clear button. Holding a value button therefore does nothing beyond what a tap would probably do on release: it switches sides and drops the typed input. The displayed numbers pass through NumberFormatter.formatWithSeparator with ",", so even copying by other means would produce text like "1,234.5", which most number fields reject.

The fragment already implements View.OnLongClickListener and routes everything through one onLongClick, so the natural fit is to register the two value buttons there too and branch on their IDs. I read the text straight off the pressed button and strip the separators with replaceAll(",", ""), the same way convertValue cleans its input. That way the clipboard holds exactly what the user sees, in whichever unit is on that side, and I never recompute it. I could copy inputBuffer instead, but that holds only the selected side's typed value and is empty right after a side switch. The displayed text is the right source. The clipboard work goes into a small helper that uses requireContext() and ClipboardManager, with a null check on the service. That needs imports for ClipData, ClipboardManager and Context.

onLongClick already returns true for every view. A long press on a value button is consumed, so the click that selects a side and empties inputBuffer does not follow. This is the behaviour I want: copying must not disturb the input. A plain tap still reaches onClick and behaves as before. The clear button's long press keeps wiping the buffer and calling refreshDisplay, unchanged. I update the comment above that branch because it now describes two cases. If a side shows "err" or "0000" from convertValue, that text is copied as it is. I accept this, because it is what the display shows and it contains no separator. The label passed to ClipData is the unit name from the matching unit button, which is harmless metadata.

For example, the left side shows "1,234.5" in km/h. Today a long press on it selects the left side and clears the buffer. With the change, the clipboard holds "1234.5" and both the selection and inputBuffer are untouched. If the right side shows "0.27777778", a long press copies "0.27777778" unchanged.

A test should check three things. A long press on each value button puts its separator-free text on the primary clip. It leaves isSelected on both buttons and the buffer contents as they were. The clear button's long press still resets the display to "0".

@@ -10,6 +10,9 @@
 package app.convert;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +118,8 @@
         rightUnitButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
         clearButton.setOnLongClickListener(this);
+        leftValueButton.setOnLongClickListener(this);
+        rightValueButton.setOnLongClickListener(this);
 
         // The left side starts selected with "1" shown while the buffer holds "0"; the first key
         // press, for example 3, makes "03", which refreshDisplay trims to "3".
@@ -323,13 +328,25 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // A long press on clear wipes the buffer and shows "0"; returning true consumes the press,
-        // so no click event follows it.
+        // A long press on clear wipes the buffer and shows "0"; a long press on a value button
+        // copies its number without "," separators. Returning true consumes the press, so no
+        // click event follows it and the selected side and buffer stay as they are.
         if (view.getId() == R.id.button_speed_clear) {
             inputBuffer.delete(0, inputBuffer.length());
             refreshDisplay();
+        } else if (view.getId() == R.id.text_speed_left) {
+            copyToClipboard(leftUnitButton.getText(), leftValueButton.getText().toString().replaceAll(",", ""));
+        } else if (view.getId() == R.id.text_speed_right) {
+            copyToClipboard(rightUnitButton.getText(), rightValueButton.getText().toString().replaceAll(",", ""));
         }
         return true;
+    }
+
+    public void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     public String convertValue(String value, int indexLeft, int indexRight, boolean isLeft) {
